The Customer Messages page object only exposes raw locators for the search area. Every script that searches customer messages has to repeat the same sequence: check whether the criteria are collapsed and expand them, fill the fields, click Search, then read only the first result row. There is no way to fill the To date, to see results beyond the first row, to count results, or to open a particular message by subject. Scripts should be able to run a search and pick a result by subject in one call each, with consistent logging.

Today the class is a page object for the Customer Messages screen. It has locators for the From date, Subject and Customer Name fields, a Search button, a collapse/expand image, two calendar icons, and two result locators. One result locator is the first result link under the header div, and the other is the sixth cell of the first body row. There is one behaviour, open(), which navigates through Secure Messaging and the top menu and waits for the page title.

The gap shows up in how the scripts use the page. One test checks whether tfCustomerName() is visible, clicks btnCollapseExpand(), works the calendars, clicks btnSearch(), and reads lnkFirstSearchResult(). Another script sets the subject with tfSubject().setText(subject) and takes the first result's text. The setup script opens the page, clicks Search and clicks the first result. Each script rebuilds the same search flow. None of them can reach a second or third row, because both result locators hard-code tr[1].

There is also a real hole in the fields. The page clearly has a To date input: btnToCalendar() is anchored on //input[@id='date2']. But no text field returns that input, so a script cannot type an end date. It can only open the calendar popup.

I plan four additions. The first is a To date text field on //input[@id='date2'], mirroring the existing From field on date1.

The second is row-indexed versions of the two result locators. The existing no-argument methods delegate to row 1, so their XPaths stay character for character what they are now. With the new lines, lnkFirstSearchResult() still produces //div[@id='header']//table//tbody/tr[1]/td/a. A call for row 3 produces //div[@id='header']//table//tbody/tr[3]/td/a. The received-date cell works the same way: row 1 gives //table//tbody/tr[1]/td[6], exactly as today.

The third is a search behaviour. It opens the page if needed and expands the criteria if they are hidden. It fills only the criteria that are given, clicks Search, and waits for the first result link. It reports whether anything came back.

The fourth is a result count and a way to open a result by subject. Both are built on the row-indexed link.

For expanding the criteria I reuse the check one test already does by hand: if tfCustomerName() is not visible, click btnCollapseExpand(). That image is a toggle, so clicking it blindly would collapse criteria that are already open. Gating the click on visibility is the only safe form. It is still a probe by convention: it assumes the Customer Name field is hidden exactly when the criteria panel is collapsed. That holds for how the test uses it, but it is worth keeping in mind if the panel changes.

For filling the criteria I treat null and empty strings as "leave the field alone" rather than as "clear the field". The scripts today only ever set the subject. A search call like search(null, "Test 42", null, null) should then touch only tfSubject(), just as the hand-written flow does now. Any default dates the page pre-fills in date1 and date2 stay untouched. If I cleared fields on empty input, a subject-only search would silently drop the page's default date range, and the result set would differ from what the scripts get by hand. A small private helper does the null-or-empty check once, so the four field assignments stay uniform.

After clicking Search, I wait on lnkFirstSearchResult() with Log.giAutomationLongTO, the same timeout open() uses for the page title. I call waitForExistence on the link the same way open() calls it on stPageTitle(). The web widgets probably share that method through a common base, but that still has to be checked.

An empty result is a legitimate outcome of a search, not a failure. So in that case I log it with Log.logScriptInfo and return false instead of going through Log.errorHandler. The caller decides whether an empty list is an error. The cost is that a search with no hits waits the full long timeout before returning. That is acceptable for an end-to-end helper, and it matches the only signal the page offers.

Counting results walks rows from 1 while the indexed link exists, and stops at the first missing row. It assumes the result rows are contiguous, which is normal for a table body. The XPath also has a known looseness: tr[n] selects the nth row of every tbody under the header div, not of one table. If several tables under the header had links in their cells, a row index could match more than one element. The existing first-result locator already has that property, and I keep it rather than change what lnkFirstSearchResult() resolves to for current callers.

Opening a result by subject counts the rows once, then compares each link's trimmed text against the requested subject and clicks the first match. I trim because link text scraped from table cells often carries surrounding whitespace. The page is not shy about that, as the padded ' | View and Reply Cust Messages ' link shows. The comparison itself is exact and case-sensitive, so near-duplicate subjects do not get clicked by accident. If nothing matches, the method reports through Log.errorHandler, like open() does for a page that never appears, and returns false. A script asking to open a specific message that is not there is a genuine failure.

Nothing existing changes for callers. sPageHeader, exists(), open() and every existing locator keep their names, signatures and XPaths. The lines in the setup script and both secure-messaging tests compile and behave exactly as before. The new search methods throw Exception, matching open(). The two comments on the result locators move onto the indexed variants and now say "given row" instead of "first row", so they stay accurate.

A test for this should pin down several things. The no-argument locators must still resolve to row 1. A subject-only search must leave the date fields as the page set them. Calling search when the criteria are already expanded must not collapse them. The count must equal the number of listed rows. Opening by subject must click the matching row even when it is not first, and must report rather than click when no subject matches.

@@ -22,6 +22,11 @@
 		return new TextField("//input[@id='date1']");
 	}
 
+	/** To Date */
+	public static TextField tfToDate() {
+		return new TextField("//input[@id='date2']");
+	}
+
 	/** Subject */
 	public static TextField tfSubject() {
 		return new TextField("//input[@name='msgsubject']");
@@ -29,8 +34,13 @@
 
 	/** FI Customer Message Date Received Last. */
 	public static StaticText stReceivedLastUpdated() {
-		// Sixth cell of the first body row of the first matching table on the page.
-		return new StaticText("//table//tbody/tr[1]/td[6]");
+		return stReceivedLastUpdated(1);
+	}
+
+	/** FI Customer Message Date Received Last for the given result row (1-based). */
+	public static StaticText stReceivedLastUpdated(int iRow) {
+		// Sixth cell of the given body row of the first matching table on the page.
+		return new StaticText("//table//tbody/tr[" + iRow + "]/td[6]");
 	}
 
 	/** View Customer Messages > Search */
@@ -40,8 +50,13 @@
 
 	/** FI User Message Search Result List. */
 	public static Link lnkFirstSearchResult() {
-		// Link in the first body row of a table under the header div.
-		return new Link("//div[@id='header']//table//tbody/tr[1]/td/a");
+		return lnkSearchResult(1);
+	}
+
+	/** FI User Message Search Result List, link in the given row (1-based). */
+	public static Link lnkSearchResult(int iRow) {
+		// Link in the given body row of a table under the header div.
+		return new Link("//div[@id='header']//table//tbody/tr[" + iRow + "]/td/a");
 	}
 
 	// *********************************** Menu ******************************* //
@@ -120,4 +135,69 @@
 			}
 		}// Otherwise we are already there.
 	}
+
+	/**
+	 * Show the search criteria if they are collapsed.
+	 */
+	public static void expandSearchCriteria() throws Exception {
+		if (!tfCustomerName().isVisible()) {
+			btnCollapseExpand().click();
+		}
+	}
+
+	/**
+	 * Search customer messages. Criteria passed as null or empty are left as the page has them.
+	 * 
+	 * @return true if at least one search result is listed.
+	 */
+	public static boolean search(String sCustomerName, String sSubject, String sFromDate, String sToDate) throws Exception {
+		open();
+		expandSearchCriteria();
+		setCriterion(tfCustomerName(), sCustomerName);
+		setCriterion(tfSubject(), sSubject);
+		setCriterion(tfFromDate(), sFromDate);
+		setCriterion(tfToDate(), sToDate);
+		btnSearch().click();
+		if (lnkFirstSearchResult().waitForExistence(Log.giAutomationLongTO) == false) {
+			Log.logScriptInfo("No " + sPageHeader + " search results found. Waited " + Log.giAutomationLongTO + " seconds.");
+			return false;
+		}
+		Log.logScriptInfo(getSearchResultCount() + " " + sPageHeader + " search result(s) found.");
+		return true;
+	}
+
+	private static void setCriterion(TextField tfField, String sValue) throws Exception {
+		if (sValue != null && sValue.length() > 0) {
+			tfField.setText(sValue);
+		}
+	}
+
+	/**
+	 * Number of rows currently listed in the search result list.
+	 */
+	public static int getSearchResultCount() throws Exception {
+		int iCount = 0;
+		while (lnkSearchResult(iCount + 1).exists()) {
+			iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Open the first search result whose subject matches exactly.
+	 * 
+	 * @return true if a matching result was clicked.
+	 */
+	public static boolean openSearchResult(String sSubject) throws Exception {
+		int iCount = getSearchResultCount();
+		for (int iRow = 1; iRow <= iCount; iRow++) {
+			if (lnkSearchResult(iRow).getText().trim().equals(sSubject)) {
+				lnkSearchResult(iRow).click();
+				Log.logScriptInfo("Open " + sPageHeader + " search result '" + sSubject + "' in row " + iRow + ".");
+				return true;
+			}
+		}
+		Log.errorHandler("Search result '" + sSubject + "' was NOT found in " + sPageHeader + ". Rows checked: " + iCount);
+		return false;
+	}
 }
